Shared scan results can only grow or be wiped completely. If a user adds a batch by mistake, such as scanning the wrong shelf, the only remedy is to clear everything and scan the good batches again. Let a screen take back just the most recently added batch, repeatedly if needed, and get the withdrawn entries back so it can show or restore them. Screens should also be able to observe whether there is anything to take back, so that they can offer the action only when it works. Adding and clearing results must keep behaving as they do now.

The accumulated results live in allResults. addResults appends whatever it is given and publishes that list, and clearResults empties it and publishes an empty one. Nothing sits between those two operations. Once a batch is appended, its entries blend into the rest, because the list has no record of where one call ended and the next began. That missing boundary is the real cause: even a caller that wanted to undo its last batch could not ask for it.

Take a batch of three entries followed by a batch of two. Under the present lines allResults holds five, and the only way to lose the last two is clearResults, which leaves zero. What I want is a removal that leaves the first three published and hands back the other two. A second removal should then hand back those three and publish an empty list, and a third should return an empty list and publish nothing.

I keep the boundary as the position where each batch starts, taken from allResults.size before the append. For the example the positions are 0 and 3, so removing the latest batch means keeping the first three entries and returning everything from position 3 on. The alternative of remembering the batch and calling removeAll with it would rest on how ScanHistory compares, and an equal entry from an earlier batch could disappear too. Positions need no comparison. Reading the size before the append also stays right if someone passes the shared list itself as the batch, where the size of the argument would change during addAll.

The aliasing deserves care. addResults hands observers the allResults object itself, so shortening it in place would shrink a list that a screen already holds. I therefore build a new list from the kept entries, make it the new allResults and publish that. A list obtained before the removal keeps its entries, and it also stops growing with later batches, so the comment in addResults has to say so. clearResults is different: it publishes a fresh list, but its call to allResults.clear() still empties the object that addResults gave out earlier. That is existing behaviour, and I leave it alone here.

Empty batches need a decision. addResults accepts an empty list today and still publishes, and that should continue. If such a call counted as a batch, though, the next removal would appear to do nothing while an earlier, real batch remained. So I record a start only for a non-empty batch, and a removal always reaches the latest batch that actually contributed entries.

For the screens I expose a Boolean LiveData in the same private holder plus getter style the class already uses. It is refreshed on adding, removing and clearing, each time just before the results are published, so an observer of the results finds the flag already up to date. It has no value until the first add or clear, which a screen can treat as nothing to take back. clearResults must also forget the recorded starts; otherwise a removal after a clear would work from positions belonging to a list that is already gone.

One limit remains. Because observers receive the shared list, a screen could delete entries from it directly, and the recorded positions would then be slightly off. Using take and drop means this cannot throw, and after deletions the removal errs towards keeping entries rather than losing older ones. BatchScanResultActivity observes the results, so it is worth checking that it does not edit the list it receives and that it redraws properly when a shorter one arrives. It probably copes, since clearing already publishes a shorter list.

A test should pin down the three-then-two sequence, including the returned entries and their order, and the flag after each step. It should also cover an empty batch added after a real one, a removal after a clear, and a removal when nothing was ever added. Finally, it should hold on to the list published before a removal and confirm that it still has all five entries afterwards, while the newly published one has three.

@@ -1,8 +1,9 @@
 /*
  * Holds scan state in a single shared instance so that screens can publish and observe the same
- * data through LiveData. Callers write through the post, set and add methods, and observers read
- * through the getters, which expose each holder only as read-only LiveData. Every write assigns
- * `value` directly, so it has to run on the main thread.
+ * data through LiveData. Callers write through the post, set and add methods, and take results
+ * back through the remove and clear methods. Observers read through the getters, which expose each
+ * holder only as read-only LiveData. Every write assigns `value` directly, so it has to run on the
+ * main thread.
  */
 package amazon.barcode.scanner.scan.viewmodel
 
@@ -35,9 +36,16 @@
     private var productInfoLive = MutableLiveData<ProductInfoResponse>()
 
     /**
-     * Gathers every batch passed to `addResults` until `clearResults` empties it.
+     * Gathers every batch passed to `addResults` until `removeLastBatch` takes the latest one back
+     * or `clearResults` empties it.
      */
     private var allResults = ArrayList<ScanHistory>()
+
+    /**
+     * The position in `allResults` where each non-empty batch starts, oldest batch first.
+     */
+    private var batchStarts = ArrayList<Int>()
+    private var batchRemovableLive = MutableLiveData<Boolean>()
     private var resultsLive = MutableLiveData<ArrayList<ScanHistory>>()
     private var resultBeanLive = MutableLiveData<CodeResultParams>()
     private var scanResultLive= MutableLiveData<ScanHistory>()
@@ -45,6 +53,8 @@
 
     fun clearResults(){
         allResults.clear()
+        batchStarts.clear()
+        batchRemovableLive.value = false
         // Gives observers a new empty list instead of `allResults`, so a list they kept from
         // earlier is not emptied under them.
         resultsLive.value = ArrayList()
@@ -61,11 +71,40 @@
     fun getScanResultLive(): LiveData<ScanHistory> = scanResultLive
 
     fun addResults(results: MutableList<ScanHistory>) {
+        // An empty batch leaves nothing to take back, so it does not count as the latest one.
+        if (results.isNotEmpty()) {
+            batchStarts.add(allResults.size)
+        }
         allResults.addAll(results)
+        batchRemovableLive.value = batchStarts.isNotEmpty()
         // Gives observers the `allResults` object itself, so a list they hold grows when later
-        // batches are added.
+        // batches are added, until `removeLastBatch` puts a new list in its place.
         resultsLive.value = allResults
     }
+
+    /**
+     * Takes back the latest non-empty batch and returns its entries in order. With no batch left
+     * it returns an empty list and publishes nothing.
+     */
+    fun removeLastBatch(): List<ScanHistory> {
+        if (batchStarts.isEmpty()) {
+            return emptyList()
+        }
+        val start = batchStarts.removeAt(batchStarts.lastIndex)
+        val removed = allResults.drop(start)
+        // Builds a new list instead of shortening the old one, which observers may still hold.
+        allResults = ArrayList(allResults.take(start))
+        batchRemovableLive.value = batchStarts.isNotEmpty()
+        resultsLive.value = allResults
+        return removed
+    }
+
+    /**
+     * Tells whether `removeLastBatch` has a batch to take back. Holds no value until results are
+     * first added or cleared.
+     */
+    fun getBatchRemovableLive(): LiveData<Boolean> = batchRemovableLive
+
     fun postString(bean: String) {
         stringLive.value = bean
     }
